On the recommendations screen, moving between the outer tabs repeatedly throws a list away and builds it again. Going from the first tab to the third discards the first, and coming back discards the third, so every round trip repeats work already done. Once a tab has been built it should stay ready until the screen closes, so that switching is cheap. Opening the screen should not become heavier before its first layout. It is acceptable that the third list is prepared shortly after opening, and that returning to a tab no longer rebuilds it.

The screen has three pages, and MyPagerAdapter extends FragmentStatePagerAdapter. That adapter is meant for long or unbounded sets of pages: when the pager lets go of a position, it saves the fragment's state, removes the fragment and destroys its view. For three fixed tabs this is the wrong trade, because the memory saved is one list and the price is paid on every trip across the strip.

The trigger is the pager's own window. ViewPager keeps one page on each side of the current one unless told otherwise, and the setup around setViewPager goes straight on to styling without raising that. With positions 0, 1 and 2, the middle tab keeps everything, but either end drops the opposite end.

Take the walk 0, 1, 2, 1, 0. At opening, pages 0 and 1 are built. Moving to 1 builds page 2. Moving to 2 drops page 0. Moving back to 1 asks getItem for position 0 again and rebuilds it. Moving back to 0 drops page 2. That is four builds for three tabs, and each further round trip costs two more.

The fields allF, paperF and ebookF look as if they prevent this, but they don't. getItem returns the same object for position 0 the second time, yet the adapter has removed it from the fragment manager, so it is added again and goes through creation and view inflation again. The fields save only an object allocation. The list itself, and probably whatever the fragment loads when it is created, is still repeated.

The direct remedy is to let the pager keep both other pages, which is what setOffscreenPageLimit is for. With three pages the limit becomes getCount() minus 1, so 2. From any position the window then covers 0 to 2 and nothing is ever outside it. The same walk now gives three builds in total and none on later trips. I derive the number from the adapter rather than writing 2, because the titles array already decides the page count and a second literal could drift from it.

When to raise the limit matters. If I set it before the first layout, the pager builds all three pages during that layout, and opening gets slower to make swiping faster. So I post it to the pager from onCreate. At that point the view isn't attached, and the posted work runs after the first traversal. A fresh opening therefore still builds pages 0 and 1 in its first layout, as it does now, and page 2 follows right after.

I also consider waiting until the user actually leaves the first tab, which would spare the third list for someone who never swipes. A tap on the third tab defeats that: the pager jumps from 0 to 2 and has already dropped page 0 by the time the adapter hears about the new current page, so the wider window would rebuild it at once. Preparing the last page just after opening avoids that case at the cost of one list.

Another option is to override destroyItem so that it does nothing. That keeps the views without building the third page early, but the pager then holds child views it no longer tracks and doesn't lay them out. If the pager's height changes in the meantime, for example because the keyboard appears, such a page can come back with stale bounds. Switching to FragmentPagerAdapter doesn't help either, since it keeps the instance but still destroys the view when a page leaves the window. The public limit is the safer tool.

Once pages are kept, the eager fragments have no purpose. initData builds three of them before the views are even bound. When the activity is recreated, FragmentStatePagerAdapter restores the fragments it had, and the freshly made trio is mostly never asked for. So getItem creates the fragment at the moment the pager needs it, which is also how that method is meant to be used. The three Bundle blocks in initData differ only in one string, so a small helper taking the type replaces them.

The argument values stay exactly as they are: position 0 carries Recommendation under the key Type, position 1 carries PaperBookRecommend, and position 2 carries EBookRecommend. Any other position still yields null. I keep a switch rather than indexing an array of types, because an array would turn that null into an exception, and the note above titles about matching the switch stays true.

Creating a new fragment per request would be a step back if pages were still dropped, since a rebuilt page would lose whatever its old instance remembered. The two halves therefore belong together. The only gap is between the first layout and the posted call, and a user can hardly reach the third tab in that moment. If it happens, the adapter still passes the saved state to the new fragment, so it ends up with an extra build and nothing worse.

Closing the screen very early is harmless too. If the posted call runs when the pager is no longer attached to a window, the pager declines to populate. FragmentStatePagerAdapter commits with state loss allowed, so a call that lands after state has been saved doesn't throw either.

Two effects are noticeable. The third list is now prepared soon after opening, even if nobody visits it, and if the fragment loads its data on creation, as it probably does, that means one more request per visit. Also, returning to an outer tab no longer recreates it, so any refresh that came from the rebuild goes away. I see that refresh as an accident: the middle tab never gets it, since it always stays inside the window. Memory grows by at most one list.

Other code reaches this screen through an Intent to MyRecommendActivity.class, and a test opens it and casts to the class, so both keep working: the class name, the public adapter and its constructor are unchanged. A test worth having runs the main looper after opening, expects the pager's limit to be 2, then moves 0, 2, 0 and checks that the fragment for position 0 is the same instance with the same view. A second one checks the Type argument from getItem for 0, 1 and 2. The descriptions at the top of the class and in onCreate speak of fragments built up front, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase recommendations in three swipeable tabs: all, paper books and ebooks.
  * Each tab is backed by a MyRecommendFragment whose Bundle argument "Type" carries Recommendation,
- * PaperBookRecommend or EBookRecommend. onCreate builds the three fragments, binds the views, then
- * gives the pager an adapter that hands those fragments out by position and links the tab strip to
- * it. setTabsValue styles the strip, converting dp and sp sizes to pixels with the display
- * metrics, and closing the screen plays a slide transition.
+ * PaperBookRecommend or EBookRecommend. onCreate binds the views, then gives the pager an adapter
+ * that creates each fragment when the pager asks for its position, and links the tab strip to it.
+ * After the first layout the pager is told to keep all three tabs, so moving between them does not
+ * rebuild a list. setTabsValue styles the strip, converting dp and sp sizes to pixels with the
+ * display metrics, and closing the screen plays a slide transition.
  */
 package com.obrerio.book.activity;
 
@@ -30,11 +31,6 @@
  * 我的推荐购买
  */
 public class MyRecommendActivity extends AppCompatActivity {
-
-    /**
-     * Created once in initData and returned by the pager adapter for positions 0, 1 and 2.
-     */
-    private MyRecommendFragment allF,paperF,ebookF;
 
     public EditText search_keyword_edt;
     /**
@@ -64,21 +60,14 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     }
 
-    private void initData() {
-        // Each fragment's Type argument names the list it shows; the three fragments differ only
-        // in this string.
-        Bundle allArgs = new Bundle();
-        allArgs.putString("Type","Recommendation");
-        allF = MyRecommendFragment.newInstance(allArgs);
-
-        Bundle paperArgs = new Bundle();
-        paperArgs.putString("Type","PaperBookRecommend");
-        paperF = MyRecommendFragment.newInstance(paperArgs);
-
-        Bundle ebookArgs = new Bundle();
-        ebookArgs.putString("Type","EBookRecommend");
-        ebookF = MyRecommendFragment.newInstance(ebookArgs);
-
+    /**
+     * Builds the fragment of one tab. Its Type argument names the list it shows; the three
+     * fragments differ only in this string.
+     */
+    private MyRecommendFragment newPage(String type) {
+        Bundle args = new Bundle();
+        args.putString("Type", type);
+        return MyRecommendFragment.newInstance(args);
     }
 
     private void initTabView() {
@@ -90,6 +79,25 @@
         tabs.setViewPager(pager);
 
         setTabsValue();
+
+        keepAllPages();
+    }
+
+    /**
+     * Lets the pager hold every tab once it is built. By default it keeps only one page on each
+     * side of the current one, so with three tabs the first and the last would push each other out
+     * and be rebuilt on every trip across the strip.
+     */
+    private void keepAllPages() {
+        // Posted so that it runs after the first layout: opening the screen builds only the
+        // current tab and its neighbours, and the remaining one follows right after.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // With 3 pages a limit of 2 covers all of them from any position.
+                pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
+            }
+        });
     }
 
     /**
@@ -117,10 +125,14 @@
         tabs.setTabBackground(Color.TRANSPARENT);
     }
 
+    /**
+     * Creates the fragments on demand and holds no reference of its own to them; the pager keeps
+     * the built pages, see keepAllPages.
+     */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The order here must match the switch in getItem, and the array length also sets the page
-         * count to 3.
+         * The order here must match the switch in getItem. The array length also sets the page
+         * count to 3, and through it the number of pages that keepAllPages makes the pager hold.
          */
         private final String[] titles = { "全部", "纸书","电子书"};
 
@@ -141,21 +153,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 occur, since getCount returns 3; any other position leaves
-            // fragment null.
-            Fragment fragment = null;
+            // Asked only for a page the pager does not hold yet, so each call builds a new
+            // fragment. Only positions 0 to 2 occur, since getCount returns 3.
             switch (position) {
                 case 0:
-                    fragment = allF;
-                    break;
+                    return newPage("Recommendation");
                 case 1:
-                    fragment = paperF;
-                    break;
+                    return newPage("PaperBookRecommend");
                 case 2:
-                    fragment = ebookF;
-                    break;
+                    return newPage("EBookRecommend");
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 
@@ -170,11 +179,10 @@
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView comes before findView so it can find the pager and tabs; initData runs
-        // before initTabView because the adapter hands out those fragments.
+        // setContentView comes before findView so it can find the pager and tabs, which
+        // initTabView then sets up. No fragment is built here; the adapter creates them on demand.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_borrow);
-        initData();
         findView();
         initTabView();
 
